The radio button's material theme tint is built once and then kept for the life of the view. If the app switches between light and night mode without recreating its views, the button keeps the old mode's colours. The same happens if the mode changes while the view is detached and it is later re-attached. The tint should follow the current UI mode, so checked and unchecked buttons match the rest of the screen. A tint that the app set on the button itself must still be left alone.

Today `getMaterialThemeColorsTintList` builds the four-colour list only when `tintList` is null. It stores the result in `tintList` and returns that same object on every later call. The colours come from `colorControlActivated`, `colorOnSurface` and `colorSurface`, resolved through `ThemeColors.getViewColor` at build time. Nothing ever sets `tintList` back to null. Once built, the list is frozen with whatever those attributes resolved to at that moment.

That is fine while the theme never changes. An activity that handles `uiMode` configuration changes itself is different: it keeps its views when the user toggles night mode. The theme attributes then resolve to new values, but this button keeps tinting with the old ones. `onAttachedToWindow` does not help either. It re-applies only when `getButtonTintList()` is null, and after the first application it is never null. A button detached during the switch, such as a recycled row, comes back with the stale colours too.

I key the cache to the configuration's `uiMode` rather than throwing it away unconditionally. The method records the `uiMode` the list was built under in a new private field. It rebuilds when the current `getResources().getConfiguration().uiMode` differs, so repeated calls under an unchanged mode still return the identical object. The other obvious fix would be to null out `tintList` in a configuration callback. That fails in the detached case, because a detached view does not receive configuration changes. Checking the mode at lookup time covers both paths with one rule.

A rebuilt list does nothing until it is applied, so there are two triggers. A new `onConfigurationChanged` override calls `setUseMaterialThemeColors(true)` when the flag is on. `onAttachedToWindow` widens its condition in the same way. Both re-apply only when the current button tint is null or is identical (by reference) to `tintList`, which is the list this view applied itself. If the app called `setButtonTintList` with its own list, that reference differs and the custom tint survives. This matches today's attach behaviour, which also leaves any non-null tint alone. Because the comparison is made before `setUseMaterialThemeColors` replaces `tintList`, the stale list still compares equal to the tint on the button. The check therefore works in the very call that swaps it out. Turning the flag off still clears the tint as before.

For an example, take a button whose list was built under `uiMode` 0x11 (normal type, night off). The user switches to night mode, so the configuration reports 0x21. Under the present lines, `onConfigurationChanged` is not overridden and `onAttachedToWindow` sees a non-null tint, so the 0x11 colours stay. Under the new lines, the button's tint is still the cached list and the recorded mode 0x11 differs from 0x21. So the list is rebuilt from the night values and set on the button. If the app had instead set its own tint, the reference check fails and nothing changes. When the mode has not changed, re-attaching returns the same cached object and sets it again, which is harmless.

Beyond the new import of `Configuration`, the file-header comment has to change. It currently says the list is built once and re-applied on attach only when no tint is set, and both statements become false. The `ENABLED_STATES` table, the colour factors and the public fields stay as they are, so anything reading `tintList` or `useMaterialThemeColors` keeps working.

A test should build the button under a day configuration and enable the flag. It should then switch the configuration to night and check two things: the button tint is a new list whose checked colour equals the night `colorControlActivated`, and a second lookup under the same mode returns the same object. A second case should set a custom tint, change the mode and assert that the custom list is still in place after both a configuration change and a detach/attach cycle.

@@ -1,13 +1,16 @@
 /*
  * A radio button that can take its tint from the current theme. When material theme colours are
- * turned on, it builds a four-entry tint list once from the activated-control, on-surface and
- * surface colours, then applies it. Turning them off clears the tint. Attaching to a window
- * re-applies the list if the flag is on but no tint is set.
+ * turned on, it builds a four-entry tint list from the activated-control, on-surface and
+ * surface colours, then applies it. The list is kept until the UI mode (such as night mode)
+ * changes, at which point it is rebuilt. Turning them off clears the tint. Attaching to a window
+ * or receiving a configuration change re-applies the list if the flag is on and the tint is
+ * either unset or the list this view applied itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.live.flight.tracker.R;
@@ -20,13 +23,16 @@
    public static final int[][] ENABLED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /** The configuration uiMode that tintList was built under. */
+   private int tintListUiMode;
 
    public ThemedRadioButton(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      if (this.tintList == null) {
+      int uiMode = this.getResources().getConfiguration().uiMode;
+      if (this.tintList == null || this.tintListUiMode != uiMode) {
          int[] colors = new int[4];
          int controlActivated = ThemeColors.getViewColor(this, R.attr.colorControlActivated);
          int onSurface = ThemeColors.getViewColor(this, R.attr.colorOnSurface);
@@ -38,6 +44,7 @@
          colors[2] = ThemeColors.compositeColor(0.38F, surface, onSurface);
          colors[3] = ThemeColors.compositeColor(0.38F, surface, onSurface);
          this.tintList = new ColorStateList(ENABLED_STATES, colors);
+         this.tintListUiMode = uiMode;
       }
 
       return this.tintList;
@@ -46,7 +53,18 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+      ColorStateList current = this.getButtonTintList();
+      if (this.useMaterialThemeColors && (current == null || current == this.tintList)) {
+         this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      ColorStateList current = this.getButtonTintList();
+      if (this.useMaterialThemeColors && (current == null || current == this.tintList)) {
          this.setUseMaterialThemeColors(true);
       }
 
